When the app is launched for a particular page, say the hourly or daily forecast, and no city is saved yet, the request is silently forgotten. The user goes through the location wizard and ends on the main page, with no trace of what they asked for. Please remember the requested page and open it, for the newly saved city, on top of the main page once the wizard is finished. The latest request should win, and it should survive the activity being recreated during the wizard. Launches with a saved city must behave as they do today.

The gap is in handleIntent. It reads the "launchTo" extra into destination and then does all of its routing inside a block guarded by CityListManager.getCityCount() > 0. With no saved city the block is skipped and nothing else looks at destination. The comment above the guard says as much: the intent opens nothing and the start is left to the splash and location wizard path. That is right about the moment, since an hourly page for no city makes no sense, but the request itself is lost as well.

The other end is finishWizard, which runs once the first city is added. It calls showMain and then puts the unit settings dialog over it. It has no idea that the launch asked for anything, so everybody lands on the main page. I know that the splash page passes the activity's own intent to handleIntent, and that finishWizard is called from a live data dispatcher, so these two methods are the natural places to take the request in and to honour it.

A concrete case: an intent with launchTo "hourly" and timestamp 1700000000000 arrives with no city. Today the count is 0, 0 > 0 is false, the switch is never reached, and finishWizard later shows the main page only. With the change, heldDestination becomes "hourly" and heldTimestamp becomes 1700000000000; finishWizard shows the main page, then builds the hourly page with the fallback city id and that same timestamp, and schedules it on top.

A second case must not move at all: launchTo "daily", cityId 7, no timestamp, two saved cities. Today this calls navigateTo with createDailyFragment(7, 0). Afterwards the timestamp is read once near the top, still with a default of 0, and createDestination("daily", 7, 0) returns the same page for the same navigateTo call.

Both paths need the mapping from a destination name to a page, and I don't want two copies of that switch drifting apart. I move it into a private createDestination that returns the page, or null when there is none to build. "main" is not a page to push, so handleIntent checks for it first and calls showMain as before. An unknown name falls to the default and gives null, and the null check before navigateTo keeps the present behaviour of doing nothing, without clearing the back stack.

One alternative is to keep the whole Intent and hand it to handleIntent again from finishWizard. It looks shorter, but it would repeat the pending city step for an id that cannot name a saved city, and it would go through navigateTo, which clears the back stack before queuing. I only need the name and the timestamp, so I hold those two values.

The choice between navigateTo and scheduleFragment matters in finishWizard. If the fragment manager's state is already saved at that moment, showMain probably has to queue the main page instead of committing it, and a further clearing step would then throw that queued entry away. The page would open with no main page underneath it. Calling scheduleFragment directly leaves what showMain did in place and simply puts the page after it, so back from the hourly page leads to the main page.

The city id from the launch deserves a decision. While no city is saved, any id in the intent refers to something that is gone or was never there, so holding it would only carry a bad value forward. I use WeatherUtils.findFallbackCityId when the page is opened, the same source handleIntent uses for an intent without an id. Right after the wizard that is presumably the city just added, though this should be confirmed. The existing handling of cityId at the top of handleIntent is left alone.

Several intents can arrive before a city exists. A later one that names a page replaces the earlier one, because it is the more recent wish. One that names none leaves the held page alone: returning through a plain launch is no sign that the user changed their mind, and the splash page may route the original plain intent after a more specific one has come in. A later "main" does replace the held page, and since createDestination gives null for it, only the main page is shown.

A held page must not linger either. Once an intent arrives with a saved city it is routed at once, so I clear heldDestination there. Otherwise a user who later removes every city and goes through the wizard again could be surprised by a request from long before. openHeldDestination also clears the field as soon as it has built the page, so a second call to finishWizard does not open it twice. If finishWizard were ever reached with no city, the helper returns early and keeps the request.

The wizard is also where recreation is likely: the user may rotate the device, or leave for the system settings to grant location access. In onCreate the splash is only added on a fresh start, so a restored wizard probably never passes through handleIntent again, and plain fields would come back empty. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after mainFragment is set. On a fresh start savedInstanceState is null and the fields keep their defaults, which mean that nothing is held.

I declare onSaveInstanceState public and not final, like the onCreate and onDestroy beside it, because MainActivity extends this class and overrides those two. It calls super first, so fragment state is saved as always. The two bundle keys are private constants used only in this class, so nothing outside depends on them.

The unit settings dialog stays where it is in finishWizard and is shown immediately, while the page comes in through the scheduled path a moment later. The dialog is its own window, so it should remain on top while the page behind it changes, and closing it reveals the requested page. The comment on finishWizard describes the main page as the only outcome, so it needs to mention the held page too.

Tests should pin down the sequence more than the single calls. With no city, an "hourly" launch followed by adding a city and finishWizard must end with the hourly page over the main page, with its timestamp intact; a second launch for "daily" in between must win, and a plain one must not. The same flow with the activity recreated during the wizard must give the same result. With a saved city, every destination, an unknown name and a missing name should act as now, and finishWizard without a held page should show just the main page and the dialog.

@@ -170,6 +170,19 @@
      */
     public boolean dispatching = false;
 
+    private static final String STATE_HELD_DESTINATION = "heldDestination";
+    private static final String STATE_HELD_TIMESTAMP = "heldTimestamp";
+
+    /**
+     * The launchTo value of the latest intent that named a page while no city was saved, or null.
+     * finishWizard opens it once there is a city.
+     */
+    private String heldDestination;
+    /**
+     * The timestamp extra that came with heldDestination, 0 when the intent carried none.
+     */
+    private long heldTimestamp;
+
     public final ActivityHolder activityHolder = new ActivityHolder(this);
 
     {
@@ -200,9 +213,21 @@
             mainFragment.selectPendingCity();
         }
 
-        // With no saved city the intent opens nothing; the splash and location wizard path is left
-        // to handle the start.
+        // A missing timestamp extra becomes 0.
+        long timestamp = intent.getLongExtra("timestamp", 0L);
+
+        // With no saved city the intent opens nothing yet: the splash and location wizard path
+        // handles the start, and the page asked for is held until finishWizard. An intent that
+        // names no page leaves an earlier held one in place.
+        if (CityListManager.getCityCount() == 0 && destination != null) {
+            heldDestination = destination;
+            heldTimestamp = timestamp;
+        }
+
         if (CityListManager.getCityCount() > 0) {
+            // This intent is routed directly, so a page held earlier is out of date.
+            heldDestination = null;
+
             if (destination == null) {
                 // Without a destination the main page is shown only when the back stack is empty,
                 // so an already open detail page stays in front.
@@ -214,20 +239,33 @@
             // carried none.
             if (cityId == -1) cityId = WeatherUtils.findFallbackCityId();
 
-            // Every case but "main" goes through navigateTo, which clears the back stack before
-            // queuing the page; an unknown destination does nothing.
-            switch (destination) {
-                case "main" -> { showMain(); return; }
-                case "current" -> navigateTo(createCurrentFragment(cityId));
-                // A missing timestamp extra becomes 0 for the hourly and daily pages.
-                case "hourly" -> { navigateTo(createHourlyFragment(cityId, intent.getLongExtra("timestamp", 0L))); return; }
-                case "daily" -> { navigateTo(createDailyFragment(cityId, intent.getLongExtra("timestamp", 0L))); return; }
-                case "alert" -> { navigateTo(createAlertScene(cityId)); return; }
-                case "widgets" -> navigateTo(createRemoteViewFragment(0));
-                case "settings" -> navigateTo(createSettingsFragment());
-                case "management" -> navigateTo(createManagementFragment());
-            }
-        }
+            if (destination.equals("main")) {
+                showMain();
+                return;
+            }
+
+            // Every other page goes through navigateTo, which clears the back stack before queuing
+            // the page; an unknown destination does nothing.
+            BaseLoadingFragment page = createDestination(destination, cityId, timestamp);
+            if (page != null) navigateTo(page);
+        }
+    }
+
+    /**
+     * Builds the page that a launchTo value names. Returns null for an unknown value and for
+     * "main", which is shown by showMain and never pushed.
+     */
+    private BaseLoadingFragment createDestination(String destination, int cityId, long timestamp) {
+        return switch (destination) {
+            case "current" -> createCurrentFragment(cityId);
+            case "hourly" -> createHourlyFragment(cityId, timestamp);
+            case "daily" -> createDailyFragment(cityId, timestamp);
+            case "alert" -> createAlertScene(cityId);
+            case "widgets" -> createRemoteViewFragment(0);
+            case "settings" -> createSettingsFragment();
+            case "management" -> createManagementFragment();
+            default -> null;
+        };
     }
 
     // ---- Navigation ----
@@ -297,12 +335,28 @@
     }
 
     /**
-     * Ends the location wizard once the first city is added: the main page, with the unit
-     * settings dialog (metric or English units, temperature, wind, precipitation, time format and
-     * notification) over it.
+     * Opens the page held from a launch that came before any city was saved, on top of the main
+     * page that showMain has just shown or queued.
+     */
+    private void openHeldDestination() {
+        if (heldDestination == null || CityListManager.getCityCount() == 0) return;
+        // A city id sent with that launch could not name a saved city, so the fallback is used.
+        BaseLoadingFragment page = createDestination(heldDestination,
+                WeatherUtils.findFallbackCityId(), heldTimestamp);
+        heldDestination = null;
+        // Not navigateTo: while state is saved, its clearing step would drop the main page that
+        // showMain has queued. A null page is ignored.
+        scheduleFragment(page);
+    }
+
+    /**
+     * Ends the location wizard once the first city is added: the main page, with the page held
+     * from the launch on top of it if there is one, and the unit settings dialog (metric or
+     * English units, temperature, wind, precipitation, time format and notification) over it.
      */
     public final void finishWizard() {
         showMain();
+        openHeldDestination();
         // The cast needs this activity to be a MainActivity; any other subclass gets a
         // ClassCastException here.
         new WizardSettingsDialog((MainActivity) this).show();
@@ -555,6 +609,12 @@
         WeatherMainFragment existing = (WeatherMainFragment) fragmentManager.findFragmentByTag("main");
         mainFragment = existing != null ? existing : createMainFragment();
 
+        // A page held for the end of the location wizard outlives a recreation during the wizard.
+        if (savedInstanceState != null) {
+            heldDestination = savedInstanceState.getString(STATE_HELD_DESTINATION);
+            heldTimestamp = savedInstanceState.getLong(STATE_HELD_TIMESTAMP);
+        }
+
         FragmentManager fm = fragmentManager;
         ActivityHolder holder = this.activityHolder;
         // Paired with the removal in onDestroy.
@@ -591,6 +651,14 @@
         synchronized (registryListeners) {
             registryListeners.add(placeholderStub);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_HELD_DESTINATION, heldDestination);
+        outState.putLong(STATE_HELD_TIMESTAMP, heldTimestamp);
     }
 
     @Override
